The branch list on the company detail page always renders every branch company as its own row. Large companies can have dozens of branches, so the section pushes everything below it far down the screen. Screens that embed this list should be able to cap how many branches appear at first. When more exist, a final row should offer to show them all, with the total count, and then offer to collapse them again. Existing screens that build the adapter as they do today must keep showing every branch, with no extra row.

Right now the adapter knows only two view types. Type 0 is the item_empty placeholder, returned when EmptyUtil.isList reports the list as empty, in which case getItemCount is 1. Type 1 is a text row backed by item_branch_text, one per element of list, so getItemCount is simply list.size(). Nothing limits how many rows appear, and nothing in the adapter can show a partial list. With a long branch list, the whole section grows without bound.

What I want is an optional collapsed limit, supplied at construction time, plus an expanded flag that the user toggles from a trailing row. The existing two-argument constructor must behave exactly as it does now. So I keep its signature and have it delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means "no limit", which means no toggle row. Every current caller therefore gets the same item count and the same view types as today.

The toggle row is a third view type, 2. I considered adding an extra item to the list itself, or reusing view type 1 with a special position check inside the bind. A separate view type is cleaner. The item_branch_text holders for real branches and for the toggle live in separate recycled pools, so the toggle's colour and click listener never leak into a branch row or the reverse. It also fits the way the file already works. onCreateViewHolder tags the view with its type, and the ViewHolder switches on that tag to decide whether to look up tv_branch_text. Type 2 simply joins type 1 in both switches, because it reuses the same layout and the same text view. I don't need a new layout resource.

Two small private helpers keep the counting in one place. One decides whether a toggle row exists. That is true only when the list is non-empty, the limit is positive, and list.size() is strictly greater than the limit. If the list is exactly as long as the limit, a "show all" row would reveal nothing, so no toggle appears. The other helper returns how many branch rows are visible. That is 0 for an empty list, the limit while collapsed with a toggle present, and list.size() otherwise. getItemCount becomes 1 for an empty list, and otherwise the visible count plus one when there is a toggle. getItemViewType returns 0 for an empty list, 1 for positions below the visible count, and 2 for the single position after them.

Binding the toggle row sets a distinct accent colour so it reads as an action rather than a company name. While collapsed it shows "展开全部(" followed by list.size() and ")". While expanded it shows "收起". Tapping it flips expanded and calls notifyDataSetChanged. I could instead compute the inserted or removed range and use notifyItemRangeInserted or notifyItemRangeRemoved plus a change notification for the toggle row itself, and that would animate. But the branch rows' click listeners capture position at bind time, as the existing comment says. A full rebind guarantees every visible row is rebound with a current position, so those captured positions stay correct without touching the branch-row binding. For a list of text rows the cost is negligible.

Take a list of five branches built with a limit of 3. Under the present code getItemCount returns 5 and every position has type 1. Under the new code, collapsed, getItemCount returns 4. Positions 0 to 2 have type 1 and show the first three company names, and position 3 has type 2 and reads "展开全部(5)". After a tap, expanded is true, the visible count is 5, getItemCount returns 6, positions 0 to 4 are branches, and position 5 reads "收起". The same five branches built with the old two-argument constructor give 5 items of type 1, identical to today.

The edge cases follow from the helpers. An empty or null list still yields one placeholder row of type 0, left unbound, whatever the limit or the expanded flag says. A list of exactly three with a limit of 3 gives three branch rows and no toggle. Suppose a caller mutates the list it passed in and then notifies the adapter. The helpers recompute from list.size() on every call, so a list that shrinks below the limit drops the toggle, and a stale expanded flag has no effect. When the list grows past the limit again, the flag decides the state. Click handling on branch rows is unchanged, including the String.valueOf of the id passed to IntentUtil.startToCompanyDetail.

Several comments need updating. The file header currently describes only the empty placeholder and a one-row-per-branch layout, so it should also describe the optional collapse and the trailing toggle row. The comment in getItemCount says there is one row per branch otherwise, which is no longer true when a limit applies, so it needs rewording. The ViewHolder comment says only the placeholder leaves tv_text null, which stays true because type 2 also looks up the text view. I'll reword it slightly to say so.

The onCreateViewHolder switch keeps its existing shape. I add case 2 falling through with case 1 to inflate item_branch_text, still with a null parent as before. Changing the inflation parent would alter layout parameters for existing rows, and this task doesn't ask for that.

A test should pin down several things. With the two-argument constructor, item counts and view types should match the current behaviour for empty, one-element and many-element lists. With a limit of 3, lists of length 3, 4 and 5 should give counts of 3, 4 and 4 while collapsed, and 3, 5 and 6 when expanded where a toggle exists. The toggle position should be exactly the last index, and tapping it should flip between the two labels. A limit of 0 or a negative limit should behave like no limit.

@@ -2,7 +2,9 @@
  * Shows branch company names as plain text rows that open the company detail when tapped. When
  * EmptyUtil.isList reports the list as empty, getItemCount returns 1 and getItemViewType returns
  * 0, so a single item_empty placeholder is shown and left unbound. The view type is stored as the
- * view's tag so the ViewHolder knows whether there is a text view to look up.
+ * view's tag so the ViewHolder knows whether there is a text view to look up. When a positive
+ * collapsed count is given and there are more branches than that, only that many rows are shown at
+ * first, followed by a toggle row (view type 2) that expands to every branch and collapses again.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -31,10 +33,29 @@
 
     private Context context;
     private List<CommerceInfoBean.DataBean.CompanyBranchVoModelsBean> list;
+    // Number of branches shown while collapsed; 0 or less shows every branch without a toggle row.
+    private int collapsedCount;
+    private boolean expanded;
 
     public BranchTextAdapter(Context context, @Nullable List<CommerceInfoBean.DataBean.CompanyBranchVoModelsBean> list) {
+        this(context, list, 0);
+    }
+
+    public BranchTextAdapter(Context context, @Nullable List<CommerceInfoBean.DataBean.CompanyBranchVoModelsBean> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean hasToggle() {
+        return !EmptyUtil.isList(list) && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private int getVisibleBranchCount() {
+        if (EmptyUtil.isList(list)) {
+            return 0;
+        }
+        return hasToggle() && !expanded ? collapsedCount : list.size();
     }
 
     @Override
@@ -45,6 +66,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
                 break;
             case 1:
+            case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.item_branch_text, null);
                 break;
         }
@@ -73,18 +95,37 @@
                     }
                 });
                 break;
+            case 2:
+                holder.tv_text.setTextColor(Color.parseColor("#1E88E5"));
+                holder.tv_text.setText(expanded ? "收起" : "展开全部(" + list.size() + ")");
+                holder.tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A full rebind keeps the positions captured by branch rows up to date.
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One placeholder row stands in for an empty list; otherwise there is one row per branch.
-        return EmptyUtil.isList(list) ? 1 : list.size();
+        // One placeholder row stands in for an empty list; otherwise there is one row per visible
+        // branch, plus the toggle row when the list is longer than the collapsed count.
+        if (EmptyUtil.isList(list)) {
+            return 1;
+        }
+        return getVisibleBranchCount() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return EmptyUtil.isList(list) ? 0 : 1;
+        if (EmptyUtil.isList(list)) {
+            return 0;
+        }
+        return position < getVisibleBranchCount() ? 1 : 2;
     }
 
 
@@ -95,12 +136,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The tag is the view type from onCreateViewHolder; the placeholder leaves tv_text
-            // null.
+            // null, while branch rows and the toggle row share the same text view.
             int tag = (int) itemView.getTag();
             switch (tag) {
                 case 0:
                     break;
                 case 1:
+                case 2:
                     tv_text = itemView.findViewById(R.id.tv_branch_text);
                     break;
             }
